The customer service test stops as soon as the appeal has opened as a guest. Nothing checks what happens when the same user logs in again afterwards, so a guest identity or an appeal title that lingers into the next session would go unnoticed, and the user's chats would land under the wrong account. Please extend the scenario through that return: the account must be bound again, and the ordinary service page must open without the appeal label. The appeal itself should also be confirmed to open the service page. All existing checks must stay.

The test walks through one session. It hands a login to LoginViewModel, expects Unicorn.getUserId() to be the package name and user id joined by a colon, opens the service page, ends the session, and opens an appeal. Its last check is that the user id starts with the package name followed by :appeal:. At that point the service is bound to a guest, and the test ends in that state.

That is the weak spot. The guest identity is temporary, and the interesting question is whether it goes away. Someone who has appealed may well get the account back and log in on the same device. If the login then failed to replace the guest, or if the launcher kept the appeal title for the next page, every present assertion would still pass, because none of them runs after a login that follows the appeal.

Take a package com.example.app and a userId of 42. Under the present lines the id is checked as com.example.app:42 after the login, as null after the session ends, and as something starting with com.example.app:appeal: after the appeal. With the longer scenario there is a fourth stage, where the id must be com.example.app:42 again. A launcher that stayed on the guest id passes today and would fail at that stage.

The second login has to meet the same expectations as the first, so I move those steps into two helpers instead of copying them. loginAndCheckAccount performs the login, lets the looper settle and compares the bound id. openAndCheckServicePage opens the page and checks that ServiceActivity is started. The comparison for the first login is as strict as before, since accountOf builds the same string from the package name and info.userId.

The page helper also checks two things that the present lines leave open. The title must not end in the appeal label, and the bound id must still be the account once the page has been requested. For the first session the title check is nearly trivial, as no appeal has happened yet. For the second it is the point of the exercise: a page titled with the label 账号申诉 would fail, while a page with another title, or with no title extra at all, passes. I use orEmpty() there because an ordinary page need not carry that extra, and its absence is no fault.

A negative check on a text has a trap. If the label were reworded and only the appeal assertion were updated, the check on the ordinary page would keep passing while testing nothing. I therefore hold the label in a single property, appealLabel, which both assertions read. The appeal assertion still demands the same ending as today.

The appeal also deserves the class check that the ordinary page already has. At present the test reads only the title extra from the started intent, so an intent for some other activity that happened to carry the extra would be accepted. Comparing appeal.component?.className with ServiceActivity closes that gap, and the title and guest prefix assertions stay next to it.

I considered a separate test method for the return. CustomerServiceLauncher and ImSessionManager are called directly on their names, so they probably hold state for the whole process, and that state may outlive a single method. A second method might then depend on what ran before it, and it would have to repeat the login, the session end and the appeal just to reach the guest state. Continuing the same walk avoids both problems and follows the order in which a user would meet these steps. The price is a longer method, which the helpers keep readable.

I reuse the same info object for the second login instead of reading the stored login again, because the session end probably clears what is stored. I also leave out a different user id: the return of the same user is the case that follows an appeal, and it could also expose a shortcut that skips a login for an id already seen. What still has to be confirmed by running the test is that the launcher really rebinds from a guest to an account. If it does not, the failure points at a fault in the launcher, and the assertion should not be relaxed. The class comment describes the scenario step by step, so it has to mention the second login as well.

@@ -2,8 +2,9 @@
  * Robolectric test of CustomerServiceLauncher across a session. After configure, a login through
  * LoginViewModel binds the customer service account as packageName:userId, and open starts
  * ServiceActivity. A session invalidation then unbinds the account, and an appeal opens as a guest
- * whose id carries an appeal prefix. settle advances the main looper by three seconds after each
- * step, so posted and delayed work can run before the checks.
+ * whose id carries an appeal prefix. The same user then logs in again, and the service must go back
+ * to the account and keep nothing of the appeal. settle advances the main looper by three seconds
+ * after each step, so posted and delayed work can run before the checks.
  */
 package com.fentavik.common.customer
 
@@ -20,6 +21,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.ui.ServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +40,31 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // The ending of an appeal page's title. An ordinary service page must not have it.
+    private val appealLabel = "账号申诉"
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun accountOf(info: LoginInfoBean) =
+        "${RuntimeEnvironment.getApplication().packageName}:${info.userId}"
+
+    // Logs in through the login view model and expects the service to be bound to that user.
+    private fun loginAndCheckAccount(info: LoginInfoBean) {
+        LoginViewModel().setLoginInfo(info)
+        settle()
+        assertEquals(accountOf(info), Unicorn.getUserId())
+    }
+
+    // Opens the ordinary service page. It carries no appeal label and leaves the account bound.
+    private fun openAndCheckServicePage(activity: FragmentActivity, info: LoginInfoBean) {
+        CustomerServiceLauncher.open(activity)
+        settle()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(ServiceActivity::class.java.name, page.component?.className)
+        val title = page.getStringExtra(ServiceActivity.EXTRA_SOURCE_TITLE).orEmpty()
+        assertFalse(title.endsWith(appealLabel))
+        assertEquals(accountOf(info), Unicorn.getUserId())
+    }
 
     @Test
     fun serviceFollowsTheLoginAndAnAppealOpensAsAGuest() {
@@ -50,16 +76,11 @@
         // Reuses the login that ApiServerRule stored and adds a signature before handing it to the
         // login view model.
         val info = Gson().fromJson(SpUtils.getString("loginInfo"), LoginInfoBean::class.java).apply { userSig = "sig" }
-        LoginViewModel().setLoginInfo(info)
-        settle()
         // The login syncs the account before the page is asked for.
-        assertEquals("${app.packageName}:${info.userId}", Unicorn.getUserId())
+        loginAndCheckAccount(info)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CustomerServiceLauncher.open(activity)
-        settle()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(ServiceActivity::class.java.name, page.component?.className)
+        openAndCheckServicePage(activity, info)
 
         // The session ends: the account is unbound.
         ImSessionManager.onSessionInvalidated(0)
@@ -71,7 +92,13 @@
         CustomerServiceLauncher.openAppeal(activity, PunishBean(info.userId, "违规"))
         settle()
         val appeal = shadowOf(activity).nextStartedActivity
-        assertTrue(appeal.getStringExtra(ServiceActivity.EXTRA_SOURCE_TITLE)!!.endsWith("账号申诉"))
+        assertEquals(ServiceActivity::class.java.name, appeal.component?.className)
+        assertTrue(appeal.getStringExtra(ServiceActivity.EXTRA_SOURCE_TITLE)!!.endsWith(appealLabel))
         assertTrue(Unicorn.getUserId()!!.startsWith("${app.packageName}:appeal:"))
+
+        // The same user comes back: the login replaces the guest, and the page is the ordinary
+        // service page again.
+        loginAndCheckAccount(info)
+        openAndCheckServicePage(activity, info)
     }
 }
